A page that borrows its parent's view model is only half wired today. Setting the shared view model's needExecuteBindings flag flushes the parent's bindings but never the borrowing page's own binding or bars. A top or bottom bar inflated before the page gets its parent keeps a null view model for good. After a switch to another parent, the bars still point at the old parent's view model. Borrowing pages should get the same treatment as owning ones: a prompt flush of all their bindings, and bars that always show the current view model.

PageInfo has two modes, fixed at construction by useParentVm. In owning mode the constructor builds a view model with createViewModel and registers onNeedExecuteBindingsChanged on its needExecuteBindings flag through addExecuteBindingsCallback. When the flag turns true the callback posts a runnable that flushes the main, top-bar and bottom-bar bindings and then resets the flag. In borrow mode none of that happens. The constructor's own comment says so: only an owned view model gets the flush callback, and a borrowed one is not subscribed.

So for a borrowing page the forced flush never reaches its own bindings. The parent's PageInfo has its callback on the same observable, but that callback flushes only the parent's binding and bars. The child's binding still holds the view model as a variable, so data binding probably still rebinds it on its own schedule. It does not get the immediate executePendingBindings that the flag exists to trigger. A caller that sets needExecuteBindings to true expects every view showing that view model to be current once the flush runs. A borrowing child breaks that.

The second gap is the bars. createBindedView assigns whatever vm is at inflation time. setVmFromParent writes the borrowed view model only into binding, never into topBarBinding or bottomBarBinding. The createBindedView comment admits a bar inflated while vm is null holds null "until the variable is set again", but nothing in the class sets it again. Take a borrowing page whose bar is inflated before setParent. Today the bar keeps null forever, while binding gets the parent's model vmA. If the page is later moved from parent A to parent B, binding gets vmB and the bars keep vmA.

The fix is to have one place that makes a view model current, used by both modes. I'll write a private attachVm that does three things. It moves the flush callback from whichever view model holds it to the new one. It sets vm. It assigns vm to the main binding and to both bars. To know where the callback currently sits I track it in a new subscribedVm field rather than trusting vm. In borrow mode vm is replaced wholesale when the parent changes, and the old observable still has to be unsubscribed. A matching detachVm removes the callback and clears subscribedVm.

I also considered just calling addExecuteBindingsCallback from setVmFromParent. That would leak registrations on every previous parent's view model. Those callbacks ignore senders other than the current vm.needExecuteBindings, so they would be harmless but never removed. They would also keep the PageInfo reachable from every parent's view model it ever borrowed. Tracking the subscribed instance explicitly avoids that. It also makes re-assigning the same view model cheap: when subscribedVm already equals the new one, attachVm skips the remove and add. setBinding in borrow mode hits exactly that case, since it re-reads the same parent after every binding change.

setVmFromParent keeps its guard unchanged: borrow mode, a parent, a binding, and bindingResource above zero. Inside the try it now calls attachVm with the parent's vm instead of assigning vm and the single binding itself. Exceptions are still logged and not rethrown. The order inside is the same as before, vm first and then variables, so a ClassCastException from a generated setVariable leaves vm set, as it does today. I keep the binding requirement rather than loosening it. The constructor comment relies on setParent doing the borrowing "once binding is in place". Borrowing earlier would change what getVm returns between construction and setBinding for callers like the page views.

Owning mode goes through attachVm as well. The constructor calls attachVm with the result of createViewModel. At that point binding and both bars are still null, so nothing is assigned and the net effect is the old pair of statements: vm set and callback registered. For a null result from createViewModel nothing is registered, as before.

The re-announce of a pending flush needs care. setBinding already notifies needExecuteBindings when the flag is still true, so a newly assigned binding gets flushed by the queued runnable. I pull that into announcePendingFlush, with a vm null check, and use it from setBinding's owning branch and from attachVm. In attachVm I only announce when at least one binding actually received the view model. The private assign helper therefore returns whether it wrote a variable. Without that, the constructor would post a flush whenever initialize left the flag true, which is new behaviour at a moment when nothing is bound yet.

Sharing one observable between parent and child means both callbacks fire on set(true) and both post a runnable. Whichever runs first flushes its own bindings and sets the flag false. That set fires both callbacks again, but get() is false, so nothing more is posted. The second runnable still runs because it does not check the flag, flushes its own bindings, and sets false again. The boolean observable probably does not notify when the value is unchanged, and even if it did, get() is false. There is no loop and no lost flush. In borrow mode announcePendingFlush also wakes the parent's callback, which costs at most one extra, harmless flush of the parent's bindings.

onPreFinish currently removes the callback from vm. After this change vm and subscribedVm are always the same instance, but detachVm is the natural counterpart and also covers a borrowing page, whose callback now really exists on the parent's view model. That one matters: if the child's callback stayed on the parent's observable after the child finished, the parent's flag changes would keep invoking it. onFinish already nulls vm, and the runnable's vm null check would bail out. But the callback's own sender comparison dereferences vm before that, so removing it in onPreFinish is the part that must not be missed. PageHelper calls onPreFinish right before onFinish, so the order holds.

The comments need to follow. The useParentVm field comment gains that the view model is re-read when the parent or binding changes. The callback comment gains that it follows the current view model, owned or borrowed. The constructor's order comment adds that setParent subscribes to the borrowed flag. The owning-only remark in the constructor body becomes a note on where each mode subscribes. The createBindedView comment now says a bar holding null is fixed once a view model is attached. The onPreFinish comment says where the callback is detached from. The private addExecuteBindingsCallback goes away because attachVm replaces its only use.

For concrete values, take a borrowing child with a top bar inflated first, then setBinding(b), then setParent(A) where A's vm is vmA with the flag false. Today b gets vmA, the top bar keeps null, and setting vmA's flag true flushes only A's own bindings. With the new lines, b and the top bar both get vmA, and setting the flag true posts a flush for the child as well. Now call setParent(B) with vmB while vmA's flag is true. Today vm becomes vmB on b only. With the new lines the callback moves from vmA to vmB, b and the top bar get vmB, and a pending flag on vmB is re-announced.

A test should pin down four things. In borrow mode, setting the parent's flag flushes the child's binding and bars. A bar inflated before the parent is known receives the parent's view model once setParent runs. After a parent switch, changes to the old parent's flag no longer reach the child. After onPreFinish, nothing the parent does calls back into the child. For owning mode, the constructor should still register exactly one callback and post nothing by itself.

@@ -30,7 +30,7 @@
     private int bindingResource;
     /**
      * Fixed at construction; when true the view model is borrowed from the parent page instead of
-     * created.
+     * created, and is re-read whenever the parent or the binding changes.
      */
     private boolean useParentVm;
 
@@ -49,8 +49,15 @@
     T vm;
 
     /**
+     * The view model onNeedExecuteBindingsChanged is registered on, owned or borrowed; null when
+     * the callback is registered nowhere.
+     */
+    private T subscribedVm;
+
+    /**
      * Fires on any change of needExecuteBindings but acts only when it turned true, flushing the
-     * main, top-bar and bottom-bar bindings on a handler.
+     * main, top-bar and bottom-bar bindings on a handler. It follows the current view model, so a
+     * page borrowing its parent's view model flushes its own bindings as well.
      */
     private Observable.OnPropertyChangedCallback onNeedExecuteBindingsChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -88,7 +95,8 @@
     /**
      * Order matters: bindingResource and viewModelClass must be set before createViewModel; with
      * useParentVm, setBinding runs while parent is still null so its setVmFromParent does nothing,
-     * and setParent then borrows the parent's view model once binding is in place.
+     * and setParent then borrows the parent's view model once binding is in place, subscribing to
+     * its flush flag and assigning it to the binding and any bar already inflated.
      */
     private PageInfo( Page<T> page, ViewDataBinding binding, Page<?> parent, List<Page<?>> childPages ) {
 
@@ -102,9 +110,9 @@
         useParentVm = page != null && page.getPageProperties() != null && page.getPageProperties().isUseParentVm();
 
         if( !useParentVm ) {
-            vm = createViewModel( page );
-            // Only an owned view model gets the flush callback; a borrowed one is not subscribed.
-            addExecuteBindingsCallback();
+            // The owned view model is subscribed here; a borrowed one is subscribed by
+            // setVmFromParent once both parent and binding are known.
+            attachVm( createViewModel( page ) );
         }
 
         setBinding( binding );
@@ -153,10 +161,7 @@
                 setVmFromParent();
             } else if( b != null && vm != null && bindingResource > 0 ) {
                 b.setVariable( bindingResource, vm );
-
-                if( vm.needExecuteBindings.get() ) {
-                    vm.needExecuteBindings.notifyChange();
-                }
+                announcePendingFlush();
             }
         }
     }
@@ -182,22 +187,75 @@
         }
     }
 
-    private void addExecuteBindingsCallback() {
-        if( vm != null ) {
-            vm.needExecuteBindings.addOnPropertyChangedCallback( onNeedExecuteBindingsChanged );
-        }
-    }
-
-    /**
-     * Needs borrow mode, a parent, a binding and a binding variable id above zero; any exception
-     * is logged and not rethrown.
+    /**
+     * Makes newVm the current view model, owned or borrowed: moves the flush callback from the
+     * view model holding it to newVm, assigns newVm to the main, top-bar and bottom-bar bindings,
+     * and re-announces a flush already pending on it when at least one binding received it.
+     */
+    private void attachVm( T newVm ) {
+        if( subscribedVm != newVm ) {
+            detachVm();
+
+            if( newVm != null ) {
+                newVm.needExecuteBindings.addOnPropertyChangedCallback( onNeedExecuteBindingsChanged );
+            }
+            subscribedVm = newVm;
+        }
+
+        vm = newVm;
+
+        boolean assigned = assignVmTo( binding );
+        assigned = assignVmTo( topBarBinding ) || assigned;
+        assigned = assignVmTo( bottomBarBinding ) || assigned;
+
+        if( assigned ) {
+            announcePendingFlush();
+        }
+    }
+
+    /**
+     * Removes the flush callback from the view model holding it, if any.
+     */
+    private void detachVm() {
+        if( subscribedVm != null ) {
+            subscribedVm.needExecuteBindings.removeOnPropertyChangedCallback( onNeedExecuteBindingsChanged );
+            subscribedVm = null;
+        }
+    }
+
+    /**
+     * Assigns the current vm to target when there is one and a binding variable id above zero;
+     * returns whether the variable was written.
+     */
+    private boolean assignVmTo( ViewDataBinding target ) {
+        if( target != null && bindingResource > 0 ) {
+            target.setVariable( bindingResource, vm );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fires needExecuteBindings again when it is already true, so bindings that just received the
+     * view model are flushed along with the others.
+     */
+    private void announcePendingFlush() {
+        if( vm != null && vm.needExecuteBindings.get() ) {
+            vm.needExecuteBindings.notifyChange();
+        }
+    }
+
+    /**
+     * Needs borrow mode, a parent, a binding and a binding variable id above zero; the parent's
+     * view model is attached to the binding and both bars and gets the flush callback. Any
+     * exception is logged and not rethrown.
      */
     @SuppressWarnings("unchecked")
     private void setVmFromParent() {
         if( useParentVm && parent != null && binding != null && bindingResource > 0 ) {
             try {
-                vm = (T) parent.getVm();
-                binding.setVariable( bindingResource, vm );
+                attachVm( (T) parent.getVm() );
             } catch( Exception e ) {
                 Log.e( PageInfo.class.getSimpleName(),
                        "Cannot set view model from parent", e );
@@ -298,8 +356,8 @@
     }
 
     /**
-     * Assigns the current vm, so a bar inflated while vm is null holds null until the variable is
-     * set again.
+     * Assigns the current vm; a bar inflated while vm is null holds null until a view model is
+     * attached, for instance when a borrowing page gets its parent, which reassigns the bars too.
      */
     private ViewDataBinding createBindedView(LayoutInflater inflater, int layoutId,
                                              ViewGroup parent, boolean attachToParent )
@@ -311,12 +369,11 @@
     }
 
     /**
-     * Detaches the flush callback; PageHelper runs its own final flush just before this.
+     * Detaches the flush callback from the view model holding it, owned or borrowed; PageHelper
+     * runs its own final flush just before this.
      */
     public void onPreFinish(  ) {
-        if( vm != null ) {
-            vm.needExecuteBindings.removeOnPropertyChangedCallback( onNeedExecuteBindingsChanged );
-        }
+        detachVm();
     }
 
     /**
